The two screenshot tests each spell out the same steps: find the language list's dialog, check a language, tap Select, and later look up the saved screenshots by directory name. If the dialog or the storage place changes, both tests must be corrected alike. Those steps should be stated once, with both tests still checking exactly what they check today, so they cannot drift apart.

Both tests begin with OpenLanguageList and then repeat the same interaction. Each takes the latest dialog from ShadowDialog, searches its decor view for a CheckBox, clicks it and taps "Select" in the same decor view. The first test holds the check box in a variable and the second chains performClick onto the lookup, so the two copies look different though they do the same thing. Both also build the "screenshots" directory under getFilesDir and call listFiles on it. The walk to the decor view alone is written four times.

I want one private helper for choosing a language and one for listing the saved files, next to OpenLanguageList, which already plays this role for the opening steps. Folding the selection into OpenLanguageList would be shorter still, but its name and comment promise only an open list. The first test also needs the check box afterwards, while OpenLanguageList returns the activity. A separate helper that returns the check box fits both tests: the first keeps it, the second ignores it.

What follows the tap has to stay in the tests, because that is where they differ. The first calls AppHarness.Settle with 20000 and then inspects the result. The second advances the main looper in 100 steps of 50 ms and measures each one. If the helper settled the app, the screenshot work would probably be over before the measuring loop began, and the limit of 2000 ms would prove nothing. So the helper ends at the tap, and its comment says that it does not wait. Returning the CheckBox rather than its text also means the label is still read after Settle, at the same moment as now.

Suppose the box found is labelled "French" and the app saves one file, fr_1.png. Today the first test compares "French" with the default locale's English display name, counts 1 file and accepts the prefix "fr_". With the helpers it compares the same label, gets the same one-element array and checks the same prefix. In the second test, a longest step of 300 ms passes and one of 2500 ms fails, before and after, since the tap stays outside the timed loop. If the directory does not exist, listFiles gives null and reading its length throws, so the test still fails as it does now; I leave that alone and note the null in the helper's comment.

The helper keeps a Dialog variable, so the existing imports still serve, and it declares throws Exception as OpenLanguageList does, because the harness calls may need it. No new test is called for: these two methods are the check, and each assertion keeps its expected value and its message. What should be confirmed is that both pass as they stand, and that the timing test still fails when the main thread is held for 2000 ms or more in one step.

@@ -50,14 +50,11 @@
 	public void LongPressPicksALanguageAndSavesItsScreenshot() throws Exception {
 		ConnectActivity activity = OpenLanguageList();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		CheckBox language = AppHarness.FindType(dialog.getWindow().getDecorView(), CheckBox.class);
-		language.performClick();
-		AppHarness.Tap(dialog.getWindow().getDecorView(), "Select");
+		CheckBox language = SelectLanguage();
 		AppHarness.Settle(mServer, 20000);
 
 		assertEquals(language.getText().toString(), Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
-		File[] shots = new File(activity.getFilesDir(), "screenshots").listFiles();
+		File[] shots = Screenshots(activity);
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName(), shots[0].getName().startsWith(Locale.getDefault().getLanguage() + "_"));
 	}
@@ -67,10 +64,8 @@
 	@Test
 	public void SelectLeavesTheAppAnsweringWhileItSavesTheScreenshot() throws Exception {
 		ConnectActivity activity = OpenLanguageList();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AppHarness.FindType(dialog.getWindow().getDecorView(), CheckBox.class).performClick();
 
-		AppHarness.Tap(dialog.getWindow().getDecorView(), "Select");
+		SelectLanguage();
 		// Five seconds of the app's time, in 50 ms steps: none of them may hold the main thread.
 		long longest = 0;
 		for (int step = 0; step < 100; step++) {
@@ -79,7 +74,25 @@
 			longest = Math.max(longest, System.currentTimeMillis() - start);
 		}
 		assertTrue("the main thread was held for " + longest + " ms", longest < 2000);
-		assertEquals(1, new File(activity.getFilesDir(), "screenshots").listFiles().length);
+		assertEquals(1, Screenshots(activity).length);
+	}
+
+	/**
+	 * Checks a language in the open language list (the latest dialog) and taps Select, without waiting for what
+	 * follows. Returns the language's check box.
+	 */
+	private CheckBox SelectLanguage() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View languageList = dialog.getWindow().getDecorView();
+		CheckBox language = AppHarness.FindType(languageList, CheckBox.class);
+		language.performClick();
+		AppHarness.Tap(languageList, "Select");
+		return language;
+	}
+
+	/** The screenshots the app has saved; null if their directory does not exist. */
+	private File[] Screenshots(ConnectActivity activity) {
+		return new File(activity.getFilesDir(), "screenshots").listFiles();
 	}
 
 	/** Starts the app and long-presses the place list, which opens the language list (the latest dialog). */
